The history submission screen opens inconsistently. Opening it from an activity skips the transition, but closing it again plays the default animation. If the caller passes a context that merely wraps an activity, the opening animates as well. If the context has no activity behind it, such as the application context, the launch fails on most Android versions.

Opening the screen through its launcher should work from any non-null context and never animate, and a screen opened that way should also close without an animation. Existing callers must keep compiling, and a null context must still do nothing.

startThisActivity takes a nullable Context, builds the intent, adds the caller's bundle and calls startActivity. It then casts the same context with `as? Activity` and calls overridePendingTransition(0, 0) if the cast succeeds. The intent of the method is clear: the screen should appear without a transition. The safe cast also shows that a context which is not an Activity is expected, but nothing is done for that case.

There are two gaps in the launch itself. The first is a wrapped context. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and the Activity sits one or more baseContext steps below it. The start succeeds because the wrapper delegates it, but the cast yields null, so the default animation plays. The second is a context with no Activity behind it. On most Android versions, startActivity on such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the present code never sets that flag.

The third gap is on the way out. overridePendingTransition applies only to the transition that is just being started, so the call in the launcher has no effect when the screen is later finished. The user sees the screen appear at once and then slide or fade away, depending on the device. The toolbar's back button and the system back action probably both end in finish, so finish is the one place that covers them and any other code that closes the screen.

For the launch I add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. I considered setting FLAG_ACTIVITY_NEW_TASK on every launch, which would avoid the search. However, that would change how the task is chosen for callers that already work, and the Activity would still be needed for overridePendingTransition. The new-task flag is therefore set only when the search returns null.

For the close, the screen needs to know how it was opened. I could call overridePendingTransition in finish unconditionally, but code that starts this activity with its own intent would then lose its closing animation without asking for that. An extra of my own would work too, but it would share the bundle with the caller's keys. FLAG_ACTIVITY_NO_ANIMATION already means what I need, so the launcher sets it and openedWithoutAnimation reads it back from the intent. The flag also suppresses the opening animation when there is no Activity on which to call overridePendingTransition.

Take a ContextThemeWrapper whose baseContext is an Activity. Under the present lines the cast gives null, overridePendingTransition is skipped and the opening animates. Under the new lines the first pass sees a ContextWrapper that is not an Activity, the second pass returns the Activity, and overridePendingTransition(0, 0) is called on it. The new-task flag stays off, so the screen is still started from the caller's Activity. Now take the application context. Today the intent has neither flag and startActivity normally throws. With the new lines findActivity returns null, the intent carries both flags, the start is allowed, and the later finish sees the no-animation flag and suppresses the closing transition.

A few edge cases matter. A null context still launches nothing, because all the work stays inside the null check. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is a nullable Context and the loop simply ends. openedWithoutAnimation treats a null intent as having no flags, which leaves the default closing animation in place. Because the flag lives on the launching intent and not in a field, it is still there after the activity is recreated. In finish, super.finish() has to run first, since overridePendingTransition is meant to follow the call that starts the transition. If BaseActivity has its own finish, that still runs through super; I should check that it is not final.

The signature of startThisActivity and its @JvmStatic annotation stay, so Kotlin and Java callers compile as before. The generated Dagger code refers to the activity type for member injection, and neither the type nor the injected viewModelFactory property changes. The header comment gains a sentence about opening and closing, because finish now belongs to what this class does.

A test should launch from an Activity, from a wrapper around one and from the application context, and check the intent flags each time: FLAG_ACTIVITY_NO_ANIMATION in all three, FLAG_ACTIVITY_NEW_TASK only in the last. It should also finish the screen once with the no-animation flag on its intent and once without it, and check that the closing transition is overridden only in the first case. A null context should start nothing.

@@ -2,12 +2,14 @@
  * Hosts the history submission screen, whose content comes from the layout and a view model bound
  * through data binding. The DI step injects the view model factory that the base class uses to
  * create the view model. onCreate styles the status bar, then initView sets the toolbar title from
- * the launching intent and wires the back button.
+ * the launching intent and wires the back button. startThisActivity opens the screen without a
+ * transition animation, and finish then closes it without one too.
  */
 package com.quavero.android.presentation.historysubmission
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -24,14 +26,36 @@
 
 class HistorySubmissionActivity : BaseActivity<ActivityHistorySubmissionBinding, HistorySubmissionViewModel, HistorySubmissionViewModelContract>(), HistorySubmissionView {
     companion object {
+        /**
+         * Opens the screen without a transition animation. Any context will do: if there is no
+         * activity behind it, the screen is started with the new-task flag that Android requires.
+         */
         @JvmStatic
         fun startThisActivity(context: Context?, bundle: Bundle) {
             if (context != null) {
+                val activity = findActivity(context)
                 val intent = Intent(context, HistorySubmissionActivity::class.java)
                 intent.putExtras(bundle)
+                // finish reads this flag back to skip the closing animation as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
+                activity?.overridePendingTransition(0, 0)
             }
-            (context as? Activity)?.overridePendingTransition(0, 0)
+        }
+
+        // A view's context is often a theme wrapper, with the activity further down the chain.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
     /**
@@ -40,6 +64,12 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * True if the launching intent asked for no animation, as startThisActivity does. The flag
+     * stays on the intent, so this also holds after the activity is recreated.
+     */
+    private val openedWithoutAnimation: Boolean
+        get() = ((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     override fun getLayoutId(): Int {
         return R.layout.activity_history_submission
     }
@@ -67,6 +97,14 @@
         initView()
     }
 
+    override fun finish() {
+        super.finish()
+        // Must follow super.finish, which starts the transition that is overridden here.
+        if (openedWithoutAnimation) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun initView() {
         // A missing extra or null intent gives an empty title rather than null.
         getViewDataBinding().ilToolbar.tvTitle.text = intent?.getStringExtra("title_toolbar") ?: ""
